The session store can only hand out the stored session once. Code that has to react when someone signs in, signs out, switches account or gets renewed tokens must watch the access token and then read the session again, and those two reads can disagree. There is also no way to watch just the user id. Callers should be able to observe the complete session, and separately the signed-in user's id, with null while signed out. Neither should repeat an unchanged value, and a token renewal for the same user must not look like a user change. Existing reads keep their results.

Today `session` takes `dataStore.data.first()`, builds an `AuthSessionEntity` from that one snapshot and finishes. That suits a caller that needs the tokens right now, but it says nothing about what happens afterwards. The members that do return a `Flow`, such as `accessToken` and `refreshToken`, each carry a single string or, in the case of `hasCredentials`, a Boolean. No observable value includes the uid or ties the tokens together.

A caller that wants to follow the session therefore has to combine pieces. It can collect `accessToken` and call `session` on each emission, but that is a second read of the store, so the session it gets may already be newer than the token that triggered it. It can also combine `accessToken` with `refreshToken`, but those are two independent collections, and for a moment the result may pair a new access token with an old refresh token. The store already has everything in one `Preferences` snapshot, so this is the right place to offer the combined view.

I add `sessionFlow`, which maps every snapshot to a whole session, and `uid`, which maps every snapshot to the user id alone. Both take a `parentContext` and go through `PerformanceMonitor.measureFlow` with their own `RequestContext` name, exactly as `accessToken` does. `session` stays as a suspend function with the same signature, because the sign-in code calls it for a one-time read before it renews tokens and should not have to change.

The rule for turning preferences into a session should exist only once. It has details that are easy to get wrong in a copy: a missing access token means no session at all, a missing uid or id token becomes an empty string, and a missing refresh token stays null. I move that mapping into a private `toSession` extension on `Preferences`, and `session` and both new flows use it. The one-time read and the observed value then cannot drift apart, and `session` returns what it returns now for every combination of stored keys.

The DataStore emits its whole contents after a write that changes any key, so a plain `map` would repeat an equal session when something unrelated in the same preferences changes. I apply `distinctUntilChanged` to both flows, as `hasCredentials` already does. For `sessionFlow` this relies on `AuthSessionEntity` comparing by value, and the existing tests already compare stored sessions with `assertEquals`. I leave `accessToken` without that filter, since changing when it emits is not part of this need.

Take a store that holds `AuthSessionEntity("u1", "access-1", "id-1", "refresh-1")` and is then given `AuthSessionEntity("u1", "access-2", "id-2", "refresh-2")`. With the present lines, `session` called before the second save returns the first entity and the caller hears nothing more, while a collector of `accessToken` gets "access-1" and then "access-2" without knowing whose tokens they are. With the new lines, a collector of `sessionFlow` that keeps up gets the first entity and then the second. A collector of `uid` gets "u1" once, because the renewal leaves the id unchanged.

When the access token is absent, `toSession` gives null, so both flows emit null even if a uid is still stored. That matches how `session` treats the same state. If an access token is stored without a uid, `session` reports an empty uid today, and `uid` emits the same empty string. Turning it into null would make a signed-in user look signed out, so I state the difference in the comment on `uid`.

One point still has to be checked: `AuthSaveTokenAction` should write all its keys in a single DataStore edit. It probably does, but if it used several, `sessionFlow` could emit a half-written session between them, just as `session` could read one. A slow collector may also miss intermediate states and see only the latest one, which is fine for a value that describes the current session.

Tests should pin down that `sessionFlow` starts with null on an empty store, emits the full entity after `saveTokens`, emits the renewed entity after a second save and returns to null after `clear`. For `uid`, a renewal with the same id must produce no further emission, while saving a session for "u2" must produce one. A write to an unrelated key should trigger neither flow. The existing assertions on `session` should pass unchanged, which guards the shared mapping.

@@ -15,6 +15,8 @@
 /**
  * The signed-in session's tokens, kept in the auth preferences DataStore ([dataStore]). Shared
  * flows of this store run in [scope].
+ *
+ * [session] reads the stored session once; [sessionFlow] and [uid] keep following it.
  */
 class AuthenticationLocalDataSourceImpl(
     val dataStore: DataStore<Preferences>,
@@ -32,6 +34,15 @@
         AuthHasCredentialsFlowBlock(this)(RequestContext("AuthenticationLocalDataSource_hasCredentials"))
             .distinctUntilChanged()
 
+    /**
+     * The signed-in user's id, emitted again only when it changes and so not when the same user's
+     * tokens are renewed; null while signed out, empty if the session was stored without an id.
+     */
+    fun uid(parentContext: RequestContext): Flow<String?> =
+        PerformanceMonitor.measureFlow(RequestContext(parentContext, "AuthenticationLocalDataSource_uid")) {
+            dataStore.data.map { preferences -> preferences.toSession()?.uid }
+        }.distinctUntilChanged()
+
     /** The stored access token; null while signed out. */
     fun accessToken(parentContext: RequestContext): Flow<String?> =
         PerformanceMonitor.measureFlow(RequestContext(parentContext, "AuthenticationLocalDataSource_accessToken")) {
@@ -41,15 +52,7 @@
     /** The stored session as [saveTokens] last wrote it; null while no access token is stored. */
     suspend fun session(parentContext: RequestContext): AuthSessionEntity? =
         PerformanceMonitor.measureAction(RequestContext(parentContext, "AuthenticationLocalDataSource_session")) {
-            val preferences = dataStore.data.first()
-            preferences[AuthPreferenceKeys.ACCESS_TOKEN]?.let { accessToken ->
-                AuthSessionEntity(
-                    uid = preferences[AuthPreferenceKeys.UID].orEmpty(),
-                    accessToken = accessToken,
-                    idToken = preferences[AuthPreferenceKeys.ID_TOKEN].orEmpty(),
-                    refreshToken = preferences[AuthPreferenceKeys.REFRESH_TOKEN],
-                )
-            }
+            dataStore.data.first().toSession()
         }
 
     fun refreshToken(parentContext: RequestContext): Flow<String?> =
@@ -57,6 +60,16 @@
             RequestContext(parentContext, "AuthenticationLocalDataSource_refreshToken"),
             AuthRefreshTokenFlowBlock(this),
         )
+
+    /**
+     * The stored session, followed by each later change to it; null while no access token is
+     * stored. All fields of an emitted session come from the same snapshot of the store, and
+     * writes that leave the session as it was are not emitted.
+     */
+    fun sessionFlow(parentContext: RequestContext): Flow<AuthSessionEntity?> =
+        PerformanceMonitor.measureFlow(RequestContext(parentContext, "AuthenticationLocalDataSource_sessionFlow")) {
+            dataStore.data.map { preferences -> preferences.toSession() }
+        }.distinctUntilChanged()
 
     suspend fun saveTokens(parentContext: RequestContext, tokens: AuthSessionEntity) {
         PerformanceMonitor.measureAction(
@@ -71,4 +84,15 @@
             AuthClearAction(this),
         )
     }
+
+    /** The session held in these preferences; null while they hold no access token. */
+    private fun Preferences.toSession(): AuthSessionEntity? =
+        this[AuthPreferenceKeys.ACCESS_TOKEN]?.let { accessToken ->
+            AuthSessionEntity(
+                uid = this[AuthPreferenceKeys.UID].orEmpty(),
+                accessToken = accessToken,
+                idToken = this[AuthPreferenceKeys.ID_TOKEN].orEmpty(),
+                refreshToken = this[AuthPreferenceKeys.REFRESH_TOKEN],
+            )
+        }
 }
